A template spectrum cannot say which wavelengths its data covers. The wavelengths are read from the data resource, but nothing offers their limits to a caller, so code that wants to tell a user where a template starts and ends has to read the resource itself.

Please let callers ask a template spectrum for the smallest and largest wavelength in its data resource, as the resource gives them, without any redshift. The answer must follow the template when another resource is chosen. A missing or empty resource should give an IllegalArgumentException. Loading and saved state should stay as they are.

The class already handles the data that answers this question. readData takes the two columns from ColumnDataReader.readDoubleData, puts the first into wavelengthArray and the second into fluxValueArray, and both are local variables. The only thing a caller can learn about the resource is its relative path through getDataResourcePath. So the need is not for new data, only for a way to reach the first column from outside the grid loading.

I want a public getTemplateWavelengthRange that returns two values, minimum first. The obvious shortcut is to have it trigger grid allocation and pick up the limits on the way. I prefer not to: the comment on allocation says "by default", which suggests a subclass may allocate differently, and then the limits would never be filled in. Asking a question should also not build a grid as a side effect. Instead I split the reading of the columns into a private loadData, which returns the list, and let both readData and the new method call it. The lookup of the resource and the two-column expectation then stay in one place.

The limits come from a scan over the whole first column, not from its first and last entry. Nothing in these lines guarantees that a resource is sorted upwards, and the scan costs next to nothing compared with reading the file. A resource with wavelengths 3000, 5000 and 9000 gives 3000 and 9000, and the same three rows in reverse order give the same pair. Taking the ends would give 9000 and 3000 for the reversed rows. Under the present lines neither resource gives a caller its limits, since readData passes the array only to the grid.

Redshift needs a clear statement, because the spectrum can be redshifted while the resource is not. I return the values exactly as they stand in the file and say so in the method comment. Applying the redshift here would mix two questions, and a caller who wants the observed range can work it out from the plain one. The name says template for the same reason.

A display may ask for the range often, so I keep the pair in a field after the first request. That makes the change of resource the delicate point. The stored pair has to be cleared when the absolute path is set, and before fireSpectrumChangeEvent runs, because a listener may well ask for the range as its reaction to the event. If the clearing came afterwards, a switch from a resource covering 3000 to 9000 to one covering 1000 to 4000 would still answer 3000 and 9000 inside the listener. The template panel switches resources through setSpectrum on the same object, so this is a real path. The method returns a clone, so a caller who writes into the array cannot alter the stored values.

Two failures need an answer. A missing resource makes loadData throw an IOException, and I wrap it in an IllegalArgumentException with the cause kept, so that callers have no checked exception to deal with. An empty first column has no minimum at all, so I throw an IllegalArgumentException that names the absolute path. That check belongs in the new method and not in loadData, because there it would also affect how readData treats empty data today.

For readData the outcome is the same: it gets the same list from the same call with the same argument 2, and still declares IOException and IllegalArgumentException. The limits are derived from the resource, so they have no place in the saved state. Whether readDoubleData closes its stream still has to be checked, but the split does not alter that either way.

Tests should pin down an unsorted resource, a switch of resource after the range has been asked for, and the same question put from inside a change listener. They should also cover a path that does not exist, an empty resource, a returned array that the caller overwrites, and a spectrum with a redshift set, whose range must equal the one in the file.

@@ -35,6 +35,12 @@
 	private String absoluteDataResourcePath;
 	
 	/**
+	 * The smallest and largest wavelength in the data resource, or null if they have not been asked
+	 * for since the resource was set.
+	 */
+	private double[] templateWavelengthRange;
+	
+	/**
 	 * The base of the template spectra resource directory. 
 	 */
 	private static final String RESOURCE_BASE_DIR
@@ -54,6 +60,39 @@
 	 */
 	public String getDataResourcePath() {
 		return dataResourcePath;
+	}
+	
+	/**
+	 * Returns the smallest and the largest wavelength (in this order) in the
+	 * data resource. The values are those of the resource, without any redshift.
+	 * 
+	 * @throws IllegalArgumentException if the data resource is missing,
+	 * unreadable or empty
+	 */
+	public double[] getTemplateWavelengthRange() {
+		if(templateWavelengthRange == null) {
+			double[] wavelengthArray;
+			try {
+				wavelengthArray = loadData().get(0);
+			} catch(IOException ioe) {
+				throw new IllegalArgumentException("Illegal spectrum data, or template"
+						+ " resource not found", ioe);
+			}
+			if(wavelengthArray.length == 0) {
+				throw new IllegalArgumentException("No wavelengths in template resource: "
+						+ absoluteDataResourcePath);
+			}
+			
+			// The resource need not be sorted, so all the wavelengths are checked.
+			double minimum = wavelengthArray[0];
+			double maximum = wavelengthArray[0];
+			for(double wavelength : wavelengthArray) {
+				minimum = Math.min(minimum, wavelength);
+				maximum = Math.max(maximum, wavelength);
+			}
+			templateWavelengthRange = new double[] {minimum, maximum};
+		}
+		return templateWavelengthRange.clone();
 	}
 
    /**
@@ -77,7 +116,7 @@
 	 * 
 	 * @throws IllegalArgumentException if the data is invalid 
 	 */
-	private void readData() throws IOException, IllegalArgumentException {
+	private List<double[]> loadData() throws IOException, IllegalArgumentException {
 		// The leading slash in RESOURCE_BASE_DIR makes this lookup absolute on the classpath
 		// rather than relative to this class's package.
 		InputStream input
@@ -88,7 +127,16 @@
 					+ absoluteDataResourcePath);
 		}
 		// Expects two columns: wavelengths first, flux values second.
-		List<double[]> data = ColumnDataReader.readDoubleData(input, 2);
+		return ColumnDataReader.readDoubleData(input, 2);
+	}
+	
+	/**
+	 * Creates the grid from the spectrum data in the data resource.
+	 * 
+	 * @throws IllegalArgumentException if the data is invalid
+	 */
+	private void readData() throws IOException, IllegalArgumentException {
+		List<double[]> data = loadData();
 		
 		double[] wavelengthArray = data.get(0);
 		double[] fluxValueArray = data.get(1);
@@ -127,6 +175,9 @@
 		// is prepended here.
 		this.absoluteDataResourcePath
 		= RESOURCE_BASE_DIR + absoluteDataResourcePath;
+		
+		// Cleared before the event is fired, so that listeners get the range of the new resource.
+		templateWavelengthRange = null;
 		
 		fireSpectrumChangeEvent();
 	}
